Order rows are recycled between travel and hotel orders, and each status branch sets only some of the row's views. A travel row reused from a closed hotel order keeps the hotel's grey colours, because travel rows never set text colours at all. Hotel status 8 leaves its price colour to chance. A status the app does not know leaves the previous order's label, amount and buttons, including a "立即支付" button that does nothing. Every status, known or not, should fully define what the row shows. Travel rows should use the hotel colours: app colour and pink price for active orders, grey for closed ones.

The adapter binds two kinds of row into one recycled layout, and each status of each kind sets a different subset of the holder's views. In the hotel binding, each case of the switch over getHoStatus() writes the status label, its colour, the price label, the price, their colours except in case 8, the icon selection, sometimes the description and the button visibilities. The travel switch over getOrderStatus() writes labels, prices, icon selection and buttons, but never calls setTextColor on status, pricetxt or price. Nothing enforces that every case touches every view, so whatever a case leaves alone is inherited from the order the row showed last.

The clearest case is a row recycled from hotel to travel. Hotel statuses 5, 6 and 7 set status, pricetxt and price to 0xffb4b4b4. If that view is reused for a travel order in status 1, the travel case sets "未付款" and "需付款: ￥" but the text stays grey, so an order that needs payment looks closed. The same travel order on a freshly inflated row shows whatever colour the layout gives, so one order looks different depending on scroll history.

Hotel status 8 has the same gap inside one kind. It sets the status colour and the description colour, but not the colours of pricetxt or price. After a status 1 row those are pink, after a status 5 row they are grey. Its if and else also set the description the same way, so the branch is noise.

Neither switch has a default case. For a hotel status outside 1 to 8, the lines before the switch clear the description and the icon selection, the line after it hides the left button, and the rest stays as it was. If the row last showed a hotel order in status 1, it keeps "待付款", the old amount and a visible "立即支付" on the right. The right click listener reads the status when tapped and matches nothing for, say, 9, so the button does nothing. The travel side is worse, since its missing default leaves even the icon selection of the previous order.

I want each status to state the whole row in one call, so nothing can be left out. A private method taking the active flag (used for the icon selection), the status text and colour, the description text and colour, and the price label, price colour and price will write all of them every time. It will also set the description's visibility from whether the text is empty. A second method takes the two button labels and shows a button with its label, or hides it when the label is null. Then each case becomes one status call and one button call, and a default case can use the same calls for a neutral row.

The code already suggests another fix: add the missing setTextColor lines to the travel cases and to hotel case 8, and add default cases in the same long form. That would work today, but the next status or view would bring the same problem back, because the form allows omissions. The hotel switch already repeats nearly the same nine lines per case. A single binding call is shorter and cannot leave a view unset, which is why I am rewriting both switches instead of adding to them.

The colours come straight from the hotel branch. Active statuses use R.color.appcolor for the status and 0xfff8285c for the price label and price, closed ones use 0xffb4b4b4 for all three. I will keep the two literals as named constants next to the other fields and read appcolor once per bind, as the hotel code already does through context.getResources().getColor. For travel, I map active to the icon selection already in place: statuses 1, 2, 6 and 7 selected, 3, 4 and 5 not. Travel rows will therefore change colour on every row, not only recycled ones. That is the one visible change beyond the stale-data fixes, and the note has to say so.

Hotel case 8 keeps its label "订单关闭", its "已退款: ￥" price label, its order amount and its pink description. Its price colours become grey like the other closed states. The duplicated if and else over getHoRefundTime collapses into passing getHoStatusDescribe() once, so I will reword the comment on case 8. The comment on 6 and 7 about showing getHoRefundAmount() stays true.

Buttons need care. Hotel case 1 used to make the left button visible, and a line after the switch then hid it again. I will pass null for the left button in every hotel case and keep the final h.left.setVisibility(View.GONE) as the guarantee. Its comment, which talks about status 1 making the button visible, is no longer true and must change. The left listener with its status 2 dialog stays as it is; it is unreachable while the button is hidden, and removing it is not this task. On the right, only hotel status 1 gets "立即支付", as now. Travel keeps "取消"/"立即支付" for 1, "申请退款"/"确认消费" for 2, only "立即评价" for 6, and none elsewhere. The click listeners are untouched because they already switch on the status at tap time.

The description line also moves into the binding call. The hotel method clears statusDes before its switch and recomputes its visibility after. The travel method clears the text near the top and hides it before its switch. With the helper writing text, colour and visibility together, all five statements go. TextUtils is still needed for the emptiness test inside the helper. The insurance badge, the add-insurance logic, the dates, nights and the final setText of the goods name into desc are not touched.

For default cases, I use a neutral row: not selected, empty status text, no description, "订单金额: ￥" with the order amount (getHoAmount() for hotels, getTotalPrice() for travel), all grey, both buttons hidden. Travel's default also hides add-insurance, as 3 to 7 do, so the comment that said "Statuses 3 to 7 hide it" becomes "every other status hides it". Add-insurance stays visible for an unknown status only if its earlier test chose so and nothing hides it. I prefer to hide it, since an unknown status should offer no action.

Two examples. A view last bound to hotel status 5 and now bound to travel status 1 currently shows "未付款", "需付款: ￥" and the total in 0xffb4b4b4, with both buttons visible. After the change it shows the same texts and buttons, with the status in appcolor and the price label and price in 0xfff8285c. A view last bound to hotel status 1 and now bound to hotel status 9 currently shows "待付款", "待付金额: ￥", the old amount in pink, and a visible "立即支付" that does nothing when tapped. After the change the status text is empty, the price label reads "订单金额: ￥" with the amount in grey, the description is gone and both buttons are hidden.

A test should bind the same holder twice in sequence and check that the second bind alone determines the result. Hotel 5 then travel 1 should give app and pink colours. Hotel 1 then hotel 9 should give no visible buttons and an empty status. Hotel 1 then hotel 8 should give grey price colours and a pink description. Travel 2 then travel 6 should leave only the right button, with "立即评价".

@@ -82,6 +82,14 @@
 	 * Both the result callback and the failure callback clear it.
 	 */
 	private boolean isRunning;
+	/**
+	 * Price colour of active orders, shared by both kinds of row.
+	 */
+	private static final int COLOR_PRICE = 0xfff8285c;
+	/**
+	 * Colour of closed, cancelled or refunded orders, and of descriptions.
+	 */
+	private static final int COLOR_GREY = 0xffb4b4b4;
 
 	// 支付回调
 	public interface ImpOrderPay {
@@ -252,124 +260,62 @@
 			}
 		});
 
-		h.statusDes.setText("");
-		h.statusDes.setVisibility(View.GONE);
-		h.icon.setSelected(false);
+		int appColor = context.getResources().getColor(R.color.appcolor);
+		String amount = item.getHoAmount() + "";
+		// Every case binds the whole status area and both buttons, so a recycled row keeps
+		// nothing from the order it showed before.
 		// 1-待付款，2-待确认，3-预订成功，4-已离店，5-订单关闭，6-正在退款，7-已退款
 		switch (item.getHoStatus()) {
 		// Awaiting payment: the only hotel status with an action, "立即支付", on the right button.
 		case 1:
-			h.status.setText("待付款");
-			h.status.setTextColor(context.getResources().getColor(R.color.appcolor));
-			h.pricetxt.setText("待付金额: ￥");
-			h.pricetxt.setTextColor(0xfff8285c);
-			h.price.setText(item.getHoAmount() + "");
-			h.price.setTextColor(0xfff8285c);
-			h.left.setVisibility(View.VISIBLE);
-			h.right.setVisibility(View.VISIBLE);
-			h.statusDes.setText(item.getHoStatusDescribe());
-			h.statusDes.setTextColor(0xffb4b4b4);
-			h.right.setText("立即支付");
-			h.icon.setSelected(true);
+			bindStatus(h, true, "待付款", appColor, item.getHoStatusDescribe(), COLOR_GREY, "待付金额: ￥",
+					COLOR_PRICE, amount);
+			bindButtons(h, null, "立即支付");
 			break;
 		case 2:
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.status.setTextColor(context.getResources().getColor(R.color.appcolor));
-			h.status.setText("等待确认");
-			h.pricetxt.setTextColor(0xfff8285c);
-			h.price.setTextColor(0xfff8285c);
-			h.pricetxt.setText("实际支付: ￥");
-			h.price.setText(item.getHoAmount() + "");
-			h.icon.setSelected(true);
+			bindStatus(h, true, "等待确认", appColor, null, COLOR_GREY, "实际支付: ￥", COLOR_PRICE, amount);
+			bindButtons(h, null, null);
 			break;
 		case 3:
-			h.status.setText("预订成功");
-			h.status.setTextColor(context.getResources().getColor(R.color.appcolor));
-			h.pricetxt.setText("实际支付: ￥");
-			h.pricetxt.setTextColor(0xfff8285c);
-			h.price.setTextColor(0xfff8285c);
-			h.price.setText(item.getHoAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(true);
+			bindStatus(h, true, "预订成功", appColor, null, COLOR_GREY, "实际支付: ￥", COLOR_PRICE, amount);
+			bindButtons(h, null, null);
 			break;
 		case 4:
-			h.status.setText("已离店");
-
-			h.status.setTextColor(context.getResources().getColor(R.color.appcolor));
-			h.pricetxt.setText("实际支付: ￥");
-			h.pricetxt.setTextColor(0xfff8285c);
-			h.price.setTextColor(0xfff8285c);
-			h.price.setText(item.getHoAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(true);
+			bindStatus(h, true, "已离店", appColor, null, COLOR_GREY, "实际支付: ￥", COLOR_PRICE, amount);
+			bindButtons(h, null, null);
 			break;
 		case 5:
-			h.status.setText("订单关闭");
-			h.status.setTextColor(0xffb4b4b4);
-			h.statusDes.setText(item.getHoStatusDescribe());
-			h.statusDes.setTextColor(0xffb4b4b4);
-			h.pricetxt.setTextColor(0xffb4b4b4);
-			h.price.setTextColor(0xffb4b4b4);
-			h.pricetxt.setText("订单金额: ￥");
-			h.price.setText(item.getHoAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(false);
-			break;
+			bindStatus(h, false, "订单关闭", COLOR_GREY, item.getHoStatusDescribe(), COLOR_GREY, "订单金额: ￥",
+					COLOR_GREY, amount);
+			bindButtons(h, null, null);
+			break;
+		// Refund statuses 6 and 7 show the refund amount rather than the order amount.
 		case 6:
-			h.status.setText("正在退款");
-			h.status.setTextColor(0xffb4b4b4);
-			h.statusDes.setText(item.getHoStatusDescribe());
-			h.statusDes.setTextColor(0xffb4b4b4);
-			h.pricetxt.setTextColor(0xffb4b4b4);
-			h.price.setTextColor(0xffb4b4b4);
-			h.pricetxt.setText("退款金额: ￥");
-			// Refund statuses 6 and 7 show the refund amount rather than the order amount.
-			h.price.setText(item.getHoRefundAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(false);
+			bindStatus(h, false, "正在退款", COLOR_GREY, item.getHoStatusDescribe(), COLOR_GREY, "退款金额: ￥",
+					COLOR_GREY, item.getHoRefundAmount() + "");
+			bindButtons(h, null, null);
 			break;
 		case 7:
-			h.status.setText("已退款");
-			h.status.setTextColor(0xffb4b4b4);
-			h.statusDes.setText(item.getHoStatusDescribe());
-			h.statusDes.setTextColor(0xffb4b4b4);
-			h.pricetxt.setTextColor(0xffb4b4b4);
-			h.price.setTextColor(0xffb4b4b4);
-			h.pricetxt.setText("退款金额: ￥");
-			h.price.setText(item.getHoRefundAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(false);
-			break;
-		// Status 8 shows the order amount under the "已退款" label, and its description is set the
-		// same way whether or not a refund time is present.
+			bindStatus(h, false, "已退款", COLOR_GREY, item.getHoStatusDescribe(), COLOR_GREY, "退款金额: ￥",
+					COLOR_GREY, item.getHoRefundAmount() + "");
+			bindButtons(h, null, null);
+			break;
+		// Status 8 shows the order amount under the "已退款" label, with its description in the
+		// price colour.
 		case 8:
-			h.status.setText("订单关闭");
-			h.status.setTextColor(0xffb4b4b4);
-			h.statusDes.setTextColor(0xfff8285c);
-			if (TextUtils.isEmpty(item.getHoRefundTime())) {
-				h.statusDes.setText(item.getHoStatusDescribe());
-			} else {
-				h.statusDes.setText(item.getHoStatusDescribe());
-			}
-			h.pricetxt.setText("已退款: ￥");
-			h.price.setText(item.getHoAmount() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
-			h.icon.setSelected(false);
-			break;
-		}
-
-		// Shown only when some status above set non-empty text, so recycled rows do not keep an
-		// old description.
-		h.statusDes.setVisibility(TextUtils.isEmpty(h.statusDes.getText()) ? View.GONE : View.VISIBLE);
-		// Runs after the switch, so on hotel rows the left button is always hidden, even for
-		// status 1, which made it visible above.
+			bindStatus(h, false, "订单关闭", COLOR_GREY, item.getHoStatusDescribe(), COLOR_PRICE, "已退款: ￥",
+					COLOR_GREY, amount);
+			bindButtons(h, null, null);
+			break;
+		// An unknown status shows a neutral row with the order amount and no actions.
+		default:
+			bindStatus(h, false, "", COLOR_GREY, null, COLOR_GREY, "订单金额: ￥", COLOR_GREY, amount);
+			bindButtons(h, null, null);
+			break;
+		}
+
+		// Hotel rows never offer a left button; no status above shows it, and this keeps it hidden
+		// whatever the status.
 		h.left.setVisibility(View.GONE);
 		h.left.setOnClickListener(new OnClickListener() {
 
@@ -424,7 +370,6 @@
 		// area does nothing.
 		h.v_info.setOnClickListener(null);
 		h.v_info.setClickable(false);
-		h.statusDes.setText("");
 
 		// Add insurance is hidden when the order is marked safe, or when there is one insurance
 		// entry per unit bought. For example, a goods count of "2" with 2 entries hides it, and 1
@@ -445,79 +390,52 @@
 			}
 		}
 
-		h.statusDes.setVisibility(View.GONE);
-		// Statuses 1 and 2 keep the add-insurance visibility chosen above. Statuses 3 to 7 hide
-		// it.
+		int appColor = context.getResources().getColor(R.color.appcolor);
+		String total = item.getTotalPrice() + "";
+		// Every case binds the whole status area, with the same colours as hotel rows: app colour
+		// and price colour while the order is active, grey once it is closed. Statuses 1 and 2
+		// keep the add-insurance visibility chosen above. Every other status hides it.
 		switch (item.getOrderStatus()) {
 		case 1:
-			h.icon.setSelected(true);
-			h.status.setText("未付款");
-			h.pricetxt.setText("需付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.VISIBLE);
-			h.right.setVisibility(View.VISIBLE);
-			h.left.setText("取消");
-			h.right.setText("立即支付");
+			bindStatus(h, true, "未付款", appColor, null, COLOR_GREY, "需付款: ￥", COLOR_PRICE, total);
+			bindButtons(h, "取消", "立即支付");
 			break;
 		case 2:
-			h.icon.setSelected(true);
-			h.status.setText("已付款");
-			h.pricetxt.setText("实际付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setText("申请退款");
-			h.right.setText("确认消费");
-			h.left.setVisibility(View.VISIBLE);
-			h.right.setVisibility(View.VISIBLE);
+			bindStatus(h, true, "已付款", appColor, null, COLOR_GREY, "实际付款: ￥", COLOR_PRICE, total);
+			bindButtons(h, "申请退款", "确认消费");
 			break;
 		case 3:
-			h.icon.setSelected(false);
 			// A cancel reason of "无" shows the generic "已取消". Any other reason is shown as the
 			// status text itself.
-			if ("无".equals(item.getCancelReason()))
-				h.status.setText("已取消");
-			else
-				h.status.setText(item.getCancelReason());
-			h.pricetxt.setText("实际付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
+			String cancel = "无".equals(item.getCancelReason()) ? "已取消" : item.getCancelReason();
+			bindStatus(h, false, cancel, COLOR_GREY, null, COLOR_GREY, "实际付款: ￥", COLOR_GREY, total);
+			bindButtons(h, null, null);
 			h.v_addInsurance.setVisibility(View.GONE);
 			break;
 		case 4:
-			h.icon.setSelected(false);
-			h.status.setText("退款中");
-			h.pricetxt.setText("实际付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
+			bindStatus(h, false, "退款中", COLOR_GREY, null, COLOR_GREY, "实际付款: ￥", COLOR_GREY, total);
+			bindButtons(h, null, null);
 			h.v_addInsurance.setVisibility(View.GONE);
 			break;
 		case 5:
-			h.icon.setSelected(false);
-			h.status.setText("已退款");
-			h.pricetxt.setText("退款金额: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
+			bindStatus(h, false, "已退款", COLOR_GREY, null, COLOR_GREY, "退款金额: ￥", COLOR_GREY, total);
+			bindButtons(h, null, null);
 			h.v_addInsurance.setVisibility(View.GONE);
 			break;
 		case 6:
-			h.icon.setSelected(true);
-			h.status.setText("待评价");
-			h.pricetxt.setText("实际付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.VISIBLE);
-			h.right.setText("立即评价");
+			bindStatus(h, true, "待评价", appColor, null, COLOR_GREY, "实际付款: ￥", COLOR_PRICE, total);
+			bindButtons(h, null, "立即评价");
 			h.v_addInsurance.setVisibility(View.GONE);
 			break;
 		case 7:
-			h.icon.setSelected(true);
-			h.status.setText("已完成");
-			h.pricetxt.setText("实际付款: ￥");
-			h.price.setText(item.getTotalPrice() + "");
-			h.left.setVisibility(View.GONE);
-			h.right.setVisibility(View.GONE);
+			bindStatus(h, true, "已完成", appColor, null, COLOR_GREY, "实际付款: ￥", COLOR_PRICE, total);
+			bindButtons(h, null, null);
+			h.v_addInsurance.setVisibility(View.GONE);
+			break;
+		// An unknown status shows a neutral row with the order total and no actions.
+		default:
+			bindStatus(h, false, "", COLOR_GREY, null, COLOR_GREY, "订单金额: ￥", COLOR_GREY, total);
+			bindButtons(h, null, null);
 			h.v_addInsurance.setVisibility(View.GONE);
 			break;
 		}
@@ -589,6 +507,42 @@
 	}
 
 	/**
+	 * Sets every status-dependent view of a row in one call, so a recycled row never keeps a
+	 * label, colour or selection from the order it showed before. The price label and the price
+	 * share one colour. A null or empty description hides the description line.
+	 */
+	private void bindStatus(Holder h, boolean active, String status, int statusColor, String des, int desColor,
+			String priceLabel, int priceColor, String price) {
+		h.icon.setSelected(active);
+		h.status.setText(status);
+		h.status.setTextColor(statusColor);
+		h.statusDes.setText(des == null ? "" : des);
+		h.statusDes.setTextColor(desColor);
+		h.statusDes.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+		h.pricetxt.setText(priceLabel);
+		h.pricetxt.setTextColor(priceColor);
+		h.price.setText(price);
+		h.price.setTextColor(priceColor);
+	}
+
+	/**
+	 * Shows each action button with its label, or hides it when the label is null.
+	 */
+	private void bindButtons(Holder h, String left, String right) {
+		bindButton(h.left, left);
+		bindButton(h.right, right);
+	}
+
+	private void bindButton(TextView button, String label) {
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Left empty because each fetch returns the whole order list, so there are no more pages to
 	 * load.
 	 */
